The digit row can only be drawn with tiles touching edge to edge, so any strip whose glyphs need breathing room, or need pulling closer, must be re-exported. Also, the width the class reports is a separate estimate that is right only when the strip has exactly ten columns, and it uses the horizontal scale while the drawn tiles use the vertical one. Callers that centre the row or place the next part of a display after it can end up misplaced. I want an optional spacing between tiles, in texture pixels and scaled like the tiles. It should be settable at construction or later. The reported width must always equal the drawn row, gaps included. I also need a way to ask how wide a row of a given number of tiles would be.

Today each tile's on-screen size comes from one expression in updateBuffers: the column width of the strip, `_texture.width() / _maxCount`, minus the two inset pixels, passed through `BmpScaler.INSTANCE.scaleY(..., ScaleType.KeepRatio)`. offsetX then moves by that same amount, so tiles always touch. There is no way to put space between them. The constructor comment says as much: "there is not gap between tiles".

The reported width is computed somewhere else, by another formula. `_singleWidth` is `scaleX(_texture.width() - 10 * 2) / maxCount`, and getWidth multiplies it by `_dataCount`. That takes off 20 raw pixels in total, while the layout takes off 2 per tile. The two only agree when maxCount is 10. They also use different axes, scaleX for the width and scaleY for the layout. Under KeepRatio those probably give the same factor, but nothing in this class ties them together.

A concrete case shows the drift. Take a 300-pixel strip with maxCount 12 and assume one scale factor s for both axes. Each column is 25 pixels, so each drawn tile is scaleY(23), which is 23s, and three digits span 69s. getWidth reports scaleX(280)/12 × 3, which is 70s. The number is half a scaled pixel off centre, and a follow-on part placed by translating getWidth leaves a stray gap. With maxCount 10 and a 300-pixel strip both give 28s per tile, which is why this has gone unnoticed.

The program's users lean on getWidth in exactly these ways. Several panels centre a row by translating by minus half of getWidth. The time display translates by getWidth between its parts. So a gap feature only works if getWidth counts the gaps, and it is only right at all if it comes from the layout's own numbers. I treat both as one piece of work.

My approach is to compute the on-screen tile width once, in the constructor, with the very expression updateBuffers uses today. Both the layout and the width then read that single field, `_tileWidth`, which replaces `_singleWidth`. The alternative would be to keep the two formulas and fix `_singleWidth` so it subtracts `2 * maxCount` and uses scaleY. That still leaves two copies that can drift apart again the next time someone touches the inset. With one shared value, "reported width equals drawn width" holds by construction.

In the constructor I assign `_texture.width() / maxCount` to a float local, exactly as updateBuffers does. Whatever rounding that division has today, it stays the same. The drawn tile size for every existing caller is therefore unchanged.

The gap is stored twice. `_gap` holds the raw value in texture pixels, as passed in, and getGap returns it. `_scaledGap` holds the screen value, scaled with the same scaleY and KeepRatio as the tiles. Texture pixels suit this class because everything here is given in strip pixels, including the one-pixel inset. A designer can then say "4 pixels between glyphs" and have it grow and shrink with the tiles. I make the helper return 0 outright for a gap of 0 rather than passing 0 through the scaler. That way the default layout stays identical no matter how the scaler treats zero.

A negative gap is allowed on purpose. Strips often carry padding inside each column, and pulling glyphs together is as useful as pushing them apart. The quads simply overlap, which the index buffer and draw call handle fine. I do not clamp it. A gap so negative that tiles walk backwards is a caller error, and it would still draw something predictable.

In updateBuffers the loop currently reuses the local texWidth for two things. It holds the texture-space column width for the texture coordinates, then it is overwritten with the scaled screen width, and then it has to be restored at the top of each iteration. With `_tileWidth` precomputed, texWidth keeps its texture meaning for the whole loop, so the restore line goes. The vertex part becomes this: for every tile after the first, move offsetX by `_scaledGap`, place the quad from offsetX to offsetX plus `_tileWidth`, then move offsetX by `_tileWidth`. The gap is added only between tiles, never before the first or after the last, so the row still starts at x = 0 as now. The comment that said the tiles touch without gaps has to be corrected.

getWidth delegates to a public `measureWidth(int tileCount)`. It returns 0 for zero or fewer tiles, and otherwise `_tileWidth * tileCount + _scaledGap * (tileCount - 1)`. The zero case matters: before setNumber, `_dataCount` is 0, and getWidth returned 0 then too. Without the guard, a negative gap count would leak a minus gap into the result. The public measure lets a caller reserve room for the widest value before showing it. The time display, for example, could keep its layout steady as digits change. Its formula matches the loop step by step: n tiles, n − 1 gaps.

Back to the example: 300 pixels, maxCount 12, three digits, and a gap of 4 texture pixels. The tiles start at 0, 27s and 54s, and the row ends at 77s. measureWidth(3) gives 3 × 23s + 2 × 4s, which is 77s. With the gap left at 0, the row ends at 69s and getWidth now says 69s instead of 70s.

setGap has to keep what is already shown consistent. If tiles are laid out, meaning `_dataCount` is above 0, it calls updateBuffers so the next draw uses the new spacing without another setNumber. When nothing has been set, `_datas` is still null, so the guard also avoids touching it. The construction paths chain downwards. The three-argument constructor still goes to the four-argument one. The four-argument one now forwards to a new five-argument constructor with a gap of 0f, and that one holds the former body. Every existing `new BitmapTiles(textures, id, 10)` keeps compiling and drawing the same tiles.

There is one difference a caller can notice, and it is deliberate. getWidth now returns the drawn width rather than the old estimate. For ten-column strips that is probably the same value or differs only through scaleX versus scaleY. For other column counts it corrects the figure. init, the index buffer, setNumber's digit handling and draw are untouched. The class header comment is also updated to mention the gap and that getWidth measures the laid-out row.

A test should pin down a few things. With gap 0, the vertex x-coordinates of each tile equal the old `i × tileWidth` positions. getWidth equals the right edge of the last quad for 1, 2 and 10 digits, with and without a gap, including a negative one. getWidth is 0 before any setNumber. setGap after setNumber moves the second tile's left edge by exactly the scaled gap. Texture coordinates must not change when the gap changes, because texWidth now keeps its texture meaning throughout the loop.

@@ -2,7 +2,8 @@
  * Shows a number as a row of digit tiles cut from one texture strip split into maxCount equal
  * columns. init builds an index buffer for maxCount quads once. setNumber splits an int into
  * digits, pads to the minimum digit count, and passes them to setTiles. updateBuffers then
- * rewrites texture coordinates and vertex positions for each digit, laid left to right. draw
+ * rewrites texture coordinates and vertex positions for each digit, laid left to right with an
+ * optional gap between neighbouring tiles. getWidth reports the width of that same layout. draw
  * issues indices only for the tiles currently filled.
  */
 package com.melverio.game.opengl;
@@ -32,20 +33,31 @@
 
 	private SimpleTexture _texture;
 	private float _height;
-	private float _singleWidth;
+	// on-screen width of one tile, the same value updateBuffers lays tiles out with
+	private float _tileWidth;
 	private int _maxCount;
 	private float[] _colOffsets;
 	private int[] _datas;
 	private int _dataCount;
 	private int _minDigits;
-
-	// there is not gap between tiles
+	// gap between neighbouring tiles in texture pixels, and the same gap scaled for the screen
+	private float _gap;
+	private float _scaledGap;
+
+	// tiles touch without a gap unless one is given
 	public BitmapTiles(AbstractGLTextures textures, int texture_id, int maxCount) {
 		this(textures, texture_id, maxCount, 0);
 	}
 
 	public BitmapTiles(AbstractGLTextures textures, int texture_id,
 			int maxCount, int minDigits) {
+		this(textures, texture_id, maxCount, minDigits, 0f);
+	}
+
+	// gap is in texture pixels and is scaled like the tiles; a negative gap lets neighbouring
+	// tiles overlap
+	public BitmapTiles(AbstractGLTextures textures, int texture_id,
+			int maxCount, int minDigits, float gap) {
 		_texture = (SimpleTexture) textures.getGLTexture(texture_id);
 		_maxCount = maxCount;
 		// Column i starts at i times the column width in texture pixels, so a digit value indexes
@@ -58,11 +70,12 @@
 
 		_height = BmpScaler.INSTANCE.scaleY(_texture.height(),
 				ScaleType.KeepRatio);
-		// The scaled width minus 20 raw pixels is divided among maxCount tiles; getWidth
-		// multiplies this by the shown digit count.
-		_singleWidth = 1f
-				* BmpScaler.INSTANCE.scaleX(_texture.width() - 10 * 2,
-						ScaleType.KeepRatio) / maxCount;
+		// One column of the strip minus the two inset pixels, scaled exactly as updateBuffers
+		// scales each tile, so getWidth and the drawn row always agree.
+		float texWidth = _texture.width() / maxCount;
+		_tileWidth = BmpScaler.INSTANCE.scaleY(texWidth - 2, ScaleType.KeepRatio);
+		_gap = gap;
+		_scaledGap = scaleGap(gap);
 		_minDigits = minDigits;
 		init();
 	}
@@ -109,7 +122,6 @@
 			// Each data value picks a column and must be below _maxCount; _dataCount must not
 			// exceed _maxCount, or the puts below overflow the buffers.
 			colOffset = _datas[i];
-			texWidth = _texture.width() / _maxCount;
 
 			// inset by one pixel on each side to avoid bleeding from neighbouring tiles
 			BoundUtil.setTextureArray(_colOffsets[colOffset] + 1,
@@ -118,13 +130,14 @@
 
 			textureBuffer.put(textureCoords);
 
-			// On-screen width of one tile after removing the two inset pixels; it also moves
-			// offsetX so the tiles touch without gaps.
-			texWidth = BmpScaler.INSTANCE.scaleY(texWidth - 2,
-					ScaleType.KeepRatio);
+			// Every tile after the first starts one scaled gap after the previous one ends; with
+			// no gap the tiles touch.
+			if (i > 0) {
+				offsetX += _scaledGap;
+			}
 			BoundUtil
-					.setVertexArray(offsetX, offsetX + texWidth, _height, 0, vertexCoords);
-			offsetX += texWidth;
+					.setVertexArray(offsetX, offsetX + _tileWidth, _height, 0, vertexCoords);
+			offsetX += _tileWidth;
 			verticesBuffer.put(vertexCoords);
 		}
 		textureBuffer.position(0);
@@ -148,7 +161,36 @@
 	}
 
 	public float getWidth() {
-		return _singleWidth * _dataCount;
+		return measureWidth(_dataCount);
+	}
+
+	// Width a row of tileCount tiles would take with the current gap, e.g. to reserve room for
+	// the widest number before it is shown.
+	public float measureWidth(int tileCount) {
+		if (tileCount <= 0) {
+			return 0;
+		}
+		return _tileWidth * tileCount + _scaledGap * (tileCount - 1);
+	}
+
+	public float getGap() {
+		return _gap;
+	}
+
+	// Changing the gap re-lays the tiles already shown, so the next draw uses it.
+	public void setGap(float gap) {
+		_gap = gap;
+		_scaledGap = scaleGap(gap);
+		if (_dataCount > 0) {
+			updateBuffers();
+		}
+	}
+
+	private static float scaleGap(float gap) {
+		if (gap == 0) {
+			return 0f;
+		}
+		return BmpScaler.INSTANCE.scaleY(gap, ScaleType.KeepRatio);
 	}
 
 	public void setMinDigits(int minDigits) {
